Paged loading in the address book list is fragile. A later page with a null list crashes the adapter. A page that arrives before any list is installed is silently thrown away. Appending also writes into the list object the caller handed to setList, so the first page's data object grows behind the caller's back. If that list is read-only, appending throws. The adapter should keep its own entries. It should accept and keep appended entries whether or not a list was set first, and ignore a page with no entries, without disturbing the caller's lists.

Today setList stores the reference it receives in contactList and calls notifyDataSetChanged. appendList returns early when contactList is null. Otherwise it calls contactList.addAll(list) and rebinds. The comments already admit the consequences. Appending without a prior setList drops the items. The argument must not be null. Adding goes into the very object passed to setList, so the caller's list grows too. Each of these is a real failure for paged loading rather than a documented contract anyone would want.

The activity calls setList(bean.getList()) for the first page and appendList(bean.getList()) for later ones. A server page with no entries probably comes back with a null list rather than an empty one. In that case addAll(null) throws a NullPointerException and the screen goes down during a scroll. The model type's list is handed over as-is, so whatever implementation the response parser produced becomes the adapter's backing store. If that is a read-only list, such as an empty or fixed-size one, the next append fails with UnsupportedOperationException. And when it is an ordinary mutable list, appending quietly enlarges the first page's response object, which anything else holding that bean would not expect.

The root cause is that the adapter does not own its data. The fix is to make contactList always the adapter's own ArrayList. setList copies its argument, and appendList adds into that copy. appendList ignores a null or empty page. When contactList is still null, it starts a new list instead of discarding the incoming entries. That needs java.util.ArrayList imported.

I considered keeping the shared reference and only guarding against a null argument. That fixes the crash but leaves the read-only-list failure and the mutation of the caller's object in place, and those come from the same ownership problem. I also considered making setList turn null into an empty list so contactList is never null. The activity checks adapter.getList() == null, both as an early return and before iterating, so that would change what it sees. setList(null) therefore still stores null, and getList keeps returning null until a list is set or a non-empty page is appended.

getList continues to return the live backing list rather than a fresh copy, so the activity's loop over adapter.getList() works as before. The list it gets is now the adapter's copy. It holds the same entries in the same order, but it is not the same object the activity passed in. I think it is unlikely the activity relies on mutating bean.getList() after setList and expecting rows to change, but that is the one observable difference in identity. The getList comment has to be corrected, because "not a copy" would now mislead. The header comment also claims both methods always trigger a full rebind, which stops being true for an empty page, so it needs rewording. The field gets a short comment stating that it is the adapter's own copy, or null.

Rebinding stays notifyDataSetChanged. Switching from the single type-1000 placeholder row to real rows is the case where range notifications would be awkward, and changing the notification strategy is a separate concern from who owns the list. getItemCount, getItemViewType and the binding code already read contactList and need nothing new. An empty or null contactList still yields one placeholder row.

Some examples. After setList with 20 entries, appendList(null) currently throws inside addAll. With the new lines it returns immediately and getItemCount stays 20. After setList with a read-only list of 20 entries, appending 10 currently throws UnsupportedOperationException. With the new lines the adapter's copy grows to 30 and getItemCount returns 30, while the caller's original list still has 20. Appending 10 entries with no prior setList currently leaves the placeholder showing and getItemCount at 1. With the new lines contactList becomes a list of those 10 and getItemCount returns 10.

There are a few edge cases. An empty page appended while contactList is null leaves it null, so the placeholder and the activity's null check behave as before. setList with an empty list stores an empty copy, so a later append works as it did. The appended list itself is not retained, only its elements, so the caller may reuse or clear it afterward. Because the early return skips notifyDataSetChanged for empty pages, the adapter no longer rebinds pointlessly, and nothing visible changes.

A test should pin down several things. appendList(null) and appendList with an empty list leave the count unchanged and throw nothing. Appending before any setList produces exactly the appended count. Appending after setList with an unmodifiable list works and leaves that list's size untouched. setList(null) keeps getList() null. Because contactList stays public, a test can also assert that it is never the same instance as the list passed to setList.

@@ -1,7 +1,8 @@
 /*
  * Shows address book entries (MsgAbListModel) as rows labelled with the org name, or one
  * placeholder row with the no_data image and "暂无数据～" when the list is null or empty. setList
- * installs a list and appendList adds to it for paged loading, and both trigger a full rebind.
+ * installs a copy of a list and appendList adds to that copy for paged loading, starting one if
+ * none is set and skipping null or empty pages; every change of the rows triggers a full rebind.
  * getItemCount and getItemViewType share the empty check that produces the single type-1000
  * placeholder row. onCreateViewHolder and the holder then build views for that type. Taps are
  * passed to the listener from setClickListener.
@@ -20,6 +21,7 @@
 import com.briverex.tdweilaiapp.msg.R;
 import com.briverex.tdweilaiapp.msg.http.model.addressBook.MsgAbListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
      * Taken from the first parent in onCreateViewHolder unless assigned earlier.
      */
     public Context context;
+    /**
+     * The adapter's own copy of the entries, or null until a non-null list is set or a non-empty
+     * page is appended. It is never the list object a caller passed in.
+     */
     public List<MsgAbListModel> contactList;
     public MsgAbClickListener clickListener;
 
@@ -38,19 +44,25 @@
      * 追加数据
      */
     public void appendList(List<MsgAbListModel> list) {
-        // Appending needs a list from setList first; with none, the call is ignored and the given
-        // items are dropped.
-        if (contactList == null) {
+        // A page with no entries (null or empty) adds nothing and leaves the rows as they are.
+        if (list == null || list.isEmpty()) {
             return;
         }
-        // Adds into the very list object given to setList, so the caller's list grows too; the
-        // argument must not be null. For example, 20 rows plus 10 appended gives 30 rows.
+        // With no list installed yet, the appended entries become the first ones instead of
+        // being dropped.
+        if (contactList == null) {
+            contactList = new ArrayList<>();
+        }
+        // Adds into the adapter's own copy, so the caller's lists are never changed and a
+        // read-only list given to setList does not get in the way. For example, 20 rows plus
+        // 10 appended gives 30 rows.
         contactList.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list, not a copy; edits made through it show only after a notify
+     * Returns the live backing list, which is the adapter's own copy of what was set and
+     * appended; no fresh copy is made here, and edits made through it show only after a notify
      * call.
      */
     public List<MsgAbListModel> getList() {
@@ -58,10 +70,11 @@
     }
 
     /**
-     * Replaces the list reference; null or an empty list switches to the placeholder row.
+     * Installs a copy of the given list, so later appends never change the caller's list; null
+     * or an empty list switches to the placeholder row, and null keeps getList returning null.
      */
     public void setList(List<MsgAbListModel> list) {
-        this.contactList = list;
+        this.contactList = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
